When a test that runs against the local web server fails, nothing tells us what the server did. A mistyped path, a Range it cannot parse, a transfer cut off half way and a Range ignored on purpose all look alike from the test: a player or download that did not finish. Please have the server leave a readable trace of each answer, including how much was sent, and of anything that goes wrong while answering. The answers themselves must stay as they are.

The handler has three outcomes: 404 when `files` has no entry for the path, 206 when a Range is asked for and `ranges` is on, and 200 otherwise. None of them leaves a word about which was taken. The class comment says the server records requests, but that is the incoming side only. Whoever debugs a failing test has to work out the answer from the path, the headers and the flags, and cannot learn at all how far a body got.

Failures are worse. The `from` value comes from stripping `bytes=` and a trailing `-` and calling `toInt()`, so it only copes with an open-ended range. Anything thrown there or in a write leaves the handler, and the JDK's server catches it and reports it only below the default logging level. The client sees a bare 400 for a Range that does not parse and a dropped connection for a failed write, which looks just like a network fault, and the stack trace that would explain it is lost.

Two inputs show the difference. With `Range: bytes=0-99`, the stripped text is `0-99`, `toInt()` throws a `NumberFormatException`, and today that is silent; afterwards there is a warning naming the method, the path and the Range, with the exception attached. With a body of 100000 bytes and no Range, the loop writes at 0 and at 65536. If the client leaves after the first chunk and the second write fails, nothing is said today; afterwards a line reads `sent 65536 of 100000 bytes`, followed by one saying that the request broke off.

I log inside the branches because only they know the numbers: the offset for 206, the running count for 200. The 200 loop gets a `finally`, so the count is reported whether the loop completes or not, and the line also says when a Range was ignored, which is what happens with `ranges` off. For 404 I list the served paths, since a typo is then obvious at a glance. That line comes after the headers have gone out, so building the list cannot get in the way of the answer.

For exceptions I prefer a `Filter` on the context to a `try` around the whole handler. It covers the Range parsing as well as the writes, and it leaves the handler's shape alone instead of pushing everything one level deeper. It must rethrow: the server's own clean-up after a failed handler is what the client experiences now, and swallowing the exception would change that. An `IOException` gets a single info line without a stack trace, because a client hanging up is ordinary when a download or playback is stopped early. Everything else is a warning with the trace, as it most likely means the server or the test is wrong.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its default configuration prints info and above to standard error, so the lines should land in the test output without any setup, though I still have to check that the build does not configure it differently. The logger sits in the companion so that it exists before the server starts and the filter can reach it too. One limit to remember is that the count means bytes handed to the response stream, not bytes the client has read.

Callers construct the server with a map, ask it for `url(...)` and close it, and all of that keeps its signature. The player tests request `/missing.wav`, so a 404 line will appear in a healthy run; that is why it is info and not a warning. I would not assert on log wording. If a test is wanted, it should pin that a malformed Range still ends in a 400 and that a plain request still delivers the whole body.

@@ -1,16 +1,21 @@
 package cn.dordalor.music
 
+import com.sun.net.httpserver.Filter
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A local HTTP server for the tests: serves [files], answers Range with 206 unless [ranges] is off,
- * sends slowly when [slow] is on, records requests.
+ * sends slowly when [slow] is on, records requests, logs its answers and failures.
  */
 class WebServer(val files: MutableMap<String, ByteArray> = HashMap()) : AutoCloseable {
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
@@ -22,21 +27,32 @@
             val body = files[ex.requestURI.path]
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
             when {
-                body == null -> ex.sendResponseHeaders(404, -1)
+                body == null -> {
+                    ex.sendResponseHeaders(404, -1)
+                    log.info("404 ${ex.requestURI.path}, served are ${files.keys}")
+                }
                 from != null && ranges -> {
                     ex.sendResponseHeaders(206, (body.size - from).toLong())
                     ex.responseBody.write(body, from, body.size - from)
+                    log.info("206 ${ex.requestURI.path} from $from, sent ${body.size - from} of ${body.size} bytes")
                 }
                 else -> {
                     ex.sendResponseHeaders(200, body.size.toLong())
-                    for (at in body.indices step 65536) {
-                        ex.responseBody.write(body, at, minOf(65536, body.size - at))
-                        if (slow) Thread.sleep(100)
+                    var sent = 0
+                    try {
+                        for (at in body.indices step 65536) {
+                            ex.responseBody.write(body, at, minOf(65536, body.size - at))
+                            sent = minOf(at + 65536, body.size)
+                            if (slow) Thread.sleep(100)
+                        }
+                    } finally {
+                        val ignored = if (from == null) "" else ", Range from $from ignored"
+                        log.info("200 ${ex.requestURI.path}, sent $sent of ${body.size} bytes$ignored")
                     }
                 }
             }
             ex.close()
-        }
+        }.filters.add(FailureLog)
         start()
     }
 
@@ -44,7 +60,27 @@
 
     override fun close() = server.stop(0)
 
+    /** Logs what the handler throws, which the server itself keeps quiet about, and passes it on. */
+    private object FailureLog : Filter() {
+        override fun description() = "logs what the handler throws"
+
+        override fun doFilter(ex: HttpExchange, chain: Filter.Chain) {
+            val what = "${ex.requestMethod} ${ex.requestURI.path} (Range: ${ex.requestHeaders.getFirst("Range")})"
+            try {
+                chain.doFilter(ex)
+            } catch (e: IOException) {
+                log.info("$what broke off: $e") // mostly the client hanging up
+                throw e
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "$what failed", e)
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private val log = Logger.getLogger(WebServer::class.java.name)
+
         /** A mono 16-bit WAV of [ms] milliseconds of a tone. */
         fun wav(ms: Int, rate: Int = 8000): ByteArray {
             val n = rate * ms / 1000
